Once the situation list has its times converted, it still cannot answer the question those times exist for: which entry is current at a given moment of playback, and which one follows it. Anyone who needs that has to walk the list by hand. They also cannot tell a real converted time from the 0 of an entry that was never converted, or from a value left over from earlier text. Let the situation data answer both questions for any epoch-millisecond time, ignoring entries without a valid time. Existing getters and conversion must keep behaving as they do.

The data object already does the hard part of time handling. Each entry carries pts_time_dt as text, and makePts_time_dt_timestamp stores the matching epoch milliseconds in pts_time_dt_timestamp. The comment in that method says the value can then be compared directly with the system clock and other epoch times. But nothing in the class makes such a comparison. The opening comment says so itself: the only logic is the conversion, and what comes after it is left to whoever holds the list.

That leaves callers to search for themselves. I know that the time machine controller runs the conversion and then takes the raw list, and that the player layout steps through a list of entries by index to pick a current one. The rule for "current at this time" therefore probably lives in screen code, where it is easy to write slightly differently each time. The owner of the list and the timestamps is a better home for it.

Before writing a search I have to settle which timestamps can be trusted. The getter's comment lists three ways to get 0: the conversion never ran, the text was null or empty, or the first parse failed. It adds that a later failure keeps the last good value. The setter is similar: it replaces the text and leaves the number alone. So a plain long can mean a real time, no time at all, or the time of some earlier text, and the reader has no means of telling these apart.

This matters most for a search that looks backwards. Say an entry has text that cannot be parsed, so its timestamp is 0, and two good entries stand at 10000 and 30000. Someone asks what is current at 5000, before the first good entry. A search that trusts the bare number finds 0 at or before 5000 and hands back the broken entry as if it were on. The right answer is that nothing is current yet.

Treating 0 as "missing" inside the search would cover that case but not the stale one. An entry that converted to 10000 and then received new text still reports 10000 until it is converted again. I prefer a small boolean beside the timestamp that is true only while the number belongs to the present text. The conversion sets it right after storing the milliseconds, and setPts_time_dt clears it. A failed parse needs no handling of its own, because the line that sets the boolean is reached only after df.parse has returned, and any new text has already cleared it.

I could instead reset the timestamp to 0 in the setter, or convert right there. Both would change what getPts_time_dt_timestamp returns today, and the comments promise that the old value stays until the conversion is run. The getter keeps its result, and a separate hasPts_time_dt_timestamp tells whether that result is valid. The comment on the setter needs one more clause about it, since setting the text now has a second effect.

These beans look like the kind that a mapper fills directly from a server response, though how they are filled still has to be checked. If it works on fields, an ordinary new boolean would become part of the mapped shape and could be written out with the rest. I mark it transient, which field-based mappers such as Gson skip by default. An entry filled that way starts with the boolean false, which is correct, since its text has not been converted yet.

For the search I want two methods on the outer object. findListBeanAt returns the entry with the latest valid time at or before the given one, and findListBeanAfter returns the entry with the earliest valid time strictly after it. Together they give what is on now and when it gives way to the next. With good entries at 10000 and 30000, asking at 25000 gives the first entry as current and the second as next. Asking at exactly 30000 gives the second as current and null as next, so one entry is never both.

I do not want to rely on the order of the list. Nothing in these lines says whether entries arrive oldest first or newest first, and an early exit or a binary search would quietly give wrong answers if the guess were wrong. A single full pass that keeps the best candidate so far works for either order, and one pass over a game's entries is cheap. The order shows in only one place: the text has a resolution of one second, so two entries can share a time. A strict comparison against the candidate then keeps the first one in the list, and I state that in the comments.

When nothing fits, both methods return null. This covers a null list, an empty one, a list that has not been converted, a time before the first entry for the one search and a time at or past the last entry for the other. I do not run the conversion from inside the search. It is an explicit step today, and a lookup that parses text as a side effect would repeat that work on every call. The opening comment has to say that the searches find nothing until the conversion has run.

Two existing comments stop being true and need mending. The opening one claims that conversion is the only logic. The one above ListBean says every field except the timestamp is plain text or a nested bean, which no longer holds once the boolean sits next to it. No existing method changes its signature or its return value.

A test should pin down the boundaries: a time equal to an entry's time, one millisecond before it, and times outside the whole range. It should run the same entries in both orders and expect the same answers, and check that a tie gives the first in the list. It should also include an entry with unreadable text and one whose text is replaced after conversion. Both must be skipped by the searches, while getPts_time_dt_timestamp still returns 0 for the former and the old number for the latter.

@@ -2,10 +2,11 @@
  * Models a game's situation list as nested beans. The top level holds g_id, season_id, a result
  * code, message and update time, and below it sits one ListBean per entry. Each ListBean keeps its
  * inn_no, tb, count, score and team fields as Strings, along with pit, bat, cat, run and
- * show_player beans and a list of LivetextBean lines. The only logic turns each entry's
- * pts_time_dt text into epoch milliseconds. After the data is filled, call
- * makeListPtsTimeDtTimestamp on the outer object: it walks the list and converts every entry, and
- * until then getPts_time_dt_timestamp returns 0.
+ * show_player beans and a list of LivetextBean lines. The logic turns each entry's pts_time_dt
+ * text into epoch milliseconds and finds the entries around a given time. After the data is
+ * filled, call makeListPtsTimeDtTimestamp on the outer object: it walks the list and converts
+ * every entry. Until then getPts_time_dt_timestamp returns 0, and findListBeanAt and
+ * findListBeanAfter return null.
  */
 package com.fensatra.baseball_common.function.server.serverdata.S2i;
 
@@ -93,8 +94,50 @@
 	}
 
 	/**
+	 * Finds the entry that is current at the given epoch milliseconds: the one with the latest
+	 * time at or before timestamp. Entries without a valid converted time are passed over. The
+	 * list may be in any order; of several entries with the same time, the first in the list is
+	 * returned. Returns null when no entry fits.
+	 */
+	public ListBean findListBeanAt(long timestamp) {
+		ListBean found = null;
+		if (this.getList() != null) {
+			for (ListBean listBean : this.getList()) {
+				if (!listBean.hasPts_time_dt_timestamp() || listBean.getPts_time_dt_timestamp() > timestamp) {
+					continue;
+				}
+				if (found == null || listBean.getPts_time_dt_timestamp() > found.getPts_time_dt_timestamp()) {
+					found = listBean;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the entry that comes next after the given epoch milliseconds: the one with the
+	 * earliest time strictly after timestamp. Invalid times, list order and equal times are
+	 * treated as in findListBeanAt. Returns null when no entry fits.
+	 */
+	public ListBean findListBeanAfter(long timestamp) {
+		ListBean found = null;
+		if (this.getList() != null) {
+			for (ListBean listBean : this.getList()) {
+				if (!listBean.hasPts_time_dt_timestamp() || listBean.getPts_time_dt_timestamp() <= timestamp) {
+					continue;
+				}
+				if (found == null || listBean.getPts_time_dt_timestamp() < found.getPts_time_dt_timestamp()) {
+					found = listBean;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * One situation entry. Every field is plain text or a nested bean, except
-	 * pts_time_dt_timestamp, which has no setter and is written only by makePts_time_dt_timestamp.
+	 * pts_time_dt_timestamp, which has no setter and is written only by makePts_time_dt_timestamp,
+	 * and pts_time_dt_converted, which tells whether that timestamp is valid.
 	 */
 	public static class ListBean {
 		private String inn_no;
@@ -129,6 +172,11 @@
 		 */
 		private String pts_time_dt;
 		private long pts_time_dt_timestamp; // makePts_time_dt_timestamp 를 통해서 변환시켜 줘야 함.
+		/**
+		 * True while pts_time_dt_timestamp belongs to the present pts_time_dt text. It is
+		 * transient so that it does not become part of the mapped server data.
+		 */
+		private transient boolean pts_time_dt_converted;
 
 		private String run_yn;
 		private PitBean pit;
@@ -348,10 +396,12 @@
 		
 		/**
 		 * Setting the text does not refresh pts_time_dt_timestamp. Call makePts_time_dt_timestamp
-		 * afterwards, or the getter keeps returning the old value.
+		 * afterwards, or the getter keeps returning the old value. Until then
+		 * hasPts_time_dt_timestamp returns false.
 		 */
 		public void setPts_time_dt(String pts_time_dt) {
 			this.pts_time_dt = pts_time_dt;
+			this.pts_time_dt_converted = false;
 		}
 
 		public String getRun_yn() {
@@ -424,6 +474,14 @@
 		 */
 		public long getPts_time_dt_timestamp() {
 			return pts_time_dt_timestamp;
+		}
+
+		/**
+		 * Returns true only if the present pts_time_dt text has been converted, so that
+		 * getPts_time_dt_timestamp is neither an unset 0 nor the time of an earlier text.
+		 */
+		public boolean hasPts_time_dt_timestamp() {
+			return pts_time_dt_converted;
 		}
 		
 		// 시간을 Timestamp 형식으로 변환 해줌
@@ -445,6 +503,7 @@
 					// getTime gives milliseconds since the epoch, so once stored the value can be
 					// compared directly with System.currentTimeMillis() and other epoch times.
 					this.pts_time_dt_timestamp = date.getTime();
+					this.pts_time_dt_converted = true;
 					
 					// The log line shows both the input text and the resulting number, so a wrong
 					// marker or zone reading can be seen by comparing the two.
